The music catalogue can only be fetched whole. Code that holds names of its own, such as the installed apps or the running processes, has to work out for itself which of them are music apps. Exact comparison also misses an app whose player runs in a secondary process, because Android names that process with the package name, a colon and a suffix.

Let callers hand over package or process names and get back the package names of the music apps among them, in the caller's order, each once. Fetching the whole catalogue must keep working exactly as now.

Today the public way into the catalogue is getMusicApps, which joins getMusicPackagePart and getMusicPackageRemain into a fresh ArrayList and returns all of it. That answers "which packages count as music apps" but not the question a decision rule more naturally has: "which of the apps I have here are music apps". I know that MusicControlSortRule takes the whole list into a local variable named musicApps; what it does with it afterwards I would still have to check, but it probably compares it with some other set of names.

Leaving the matching to each caller has two traps. The first is order. If someone calls retainAll on the returned catalogue, the result comes out in catalogue order, first half then second half, and the header says that this split means nothing to callers. For anything that ranks apps, the order of the incoming names is the useful one, since it may carry recency or priority.

The second trap is the form of the name. On Android, a component declared with a process attribute that starts with a colon runs in a private process called package, colon, suffix. Playback services are a natural candidate for that. A plain equality check against a package name fails for such a process, so the music app silently drops out. A package name itself cannot contain a colon, so cutting at the first one is safe and leaves plain package names alone.

I therefore want one public method, pickMusicApps, which takes a Collection of names, reduces each to its package name and keeps those in the catalogue. I considered a yes-or-no check on a single name instead, but every caller with several names would then repeat the loop and the handling of duplicates. Having getMusicApps itself take on filtering is no option either: its existing caller must go on getting the full list, so that method stays as it is and the new one simply builds on it.

Two examples show the difference. Call a catalogue entry from the first half A and one from the second half B. For the names "A:playback" and "com.example.notes", retainAll against today's list leaves nothing, because neither string equals an entry; the new method returns a list holding just A. For the names B, A and "B:service", calling retainAll on the catalogue with those names gives A then B, while the new method gives B then A, with the service process folded into the B already found.

Inside the method I put the catalogue into a HashSet for the lookups and collect hits in a LinkedHashSet. The latter does both jobs I need at once: it keeps first-seen order and ignores a package that turns up again under another process. The result is copied into an ArrayList, so the return type matches getMusicApps and the caller may change it freely. The caller's collection is only read.

Some edges deserve a decision. An empty collection gives an empty list. A string that begins with the colon reduces to an empty package name, which matches no real package. A process given a fully custom name, without the package in front, cannot be traced back from the string alone, so it only counts if it happens to equal an entry; I accept that and state the supported form in the comment. Null entries are not accepted, and the parameter description says so instead of letting them vanish quietly. The file header also has to change, since its remark that only the combined list is public stops being true.

A test should pin down that plain package names pass through, that a name with a colon suffix comes back as the bare package, that unknown names are dropped, and that the caller's order wins over the catalogue's. It should also feed the same package both plain and with a suffix and expect one entry. Finally, passing the result of getMusicApps into the new method should return the same packages in the same order, provided no package is listed twice, which ties the two public methods together without repeating the catalogue in the test.

@@ -1,13 +1,18 @@
 /*
  * Supplies a fixed catalogue of Android package names that are treated as music applications.
  * getMusicApps builds a new list on every call by joining two private helper lists, first part
- * then remainder, so a caller that changes the result does not affect later calls. Only the
- * combined list is public, and the split between the two halves means nothing to callers.
+ * then remainder, so a caller that changes the result does not affect later calls. pickMusicApps
+ * narrows a caller's own package or process names down to the packages in that list. The two
+ * halves stay private, and the split between them means nothing to callers.
  */
 package com.huawei.decision.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppNameUtils {
     /**
@@ -18,6 +23,12 @@
     private static final int TOTAL_MUSIC_PACKAGE = 45;
     private static final int PART_MUSIC_PACKAGE = 23;
     private static final int REMAIN_MUSIC_PACKAGE = 22;
+
+    /**
+     * Android names a private secondary process "package:suffix"; a package name itself never
+     * contains this character.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     private AppNameUtils() {}
 
@@ -36,6 +47,36 @@
                 addAll(getMusicPackageRemain());
             }
         };
+    }
+
+    /**
+     * 从给定的名称中挑选音乐类型应用，保持传入的顺序，同一应用只保留一次
+     *
+     * @param names 包名，或"包名:后缀"形式的进程名，不能包含null
+     * @return List<String> 音乐应用的包名
+     */
+    public static List<String> pickMusicApps(Collection<String> names) {
+        Set<String> musicApps = new HashSet<>(getMusicApps());
+        // Keeps the caller's order and folds several processes of one app into a single entry.
+        Set<String> picked = new LinkedHashSet<>();
+        for (String name : names) {
+            String packageName = toPackageName(name);
+            if (musicApps.contains(packageName)) {
+                picked.add(packageName);
+            }
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * 去掉进程名中的后缀，得到包名
+     *
+     * @param name 包名或进程名
+     * @return String
+     */
+    private static String toPackageName(String name) {
+        int separator = name.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     /**
